The test helper that plays the Flutter side fails badly when a call does not go as expected. If a call starts no page, or starts some other activity, the helper still builds a page and the test fails far from the cause. If the page never finishes, it waits out the time and hands MainActivity a result that was never set. Both cases should fail at once with a message that says what happened.

Two helpers carry most of the page-based tests and the start command. `openBlank` takes whatever `peekNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(NativeBlankActivity.class, intent)`. `finishBlank` polls `isFinishing()` up to 200 times with a 50 ms sleep, so about 10 s. Then, whether the page finished or not, it calls `receiveResult` with the page's result code and intent, and returns the last reply. Neither helper checks its own assumptions.

Take a call that starts no activity, say a method name that is misspelled. `peekNextStartedActivity` returns null. Robolectric then probably builds a NativeBlankActivity with a default intent that has no extras. The failure shows up later, inside the activity or as a 10 s stall in `finishBlank`, with nothing pointing back to the call. If the call starts a different activity, the helper silently builds NativeBlankActivity from that intent. Now take a page that never finishes. After the 200 rounds, `finishBlank` reads `getResultCode()` from an activity that never set one and passes it on as if it were real. The test then fails on a reply assertion, or, in `Launch`, quietly prints nothing useful. In each case the test author only learns what went wrong by digging.

The fix belongs in these two helpers, not in each test. `openBlank` fails with an AssertionError when no activity was started, and includes the replies gathered so far, since an error reply from the plugin is the most likely reason. It also checks that the started intent's component class is NativeBlankActivity, guarding against a null component for implicit intents, and names the intent it got. `finishBlank` checks `isFinishing()` once more after the loop. If the page is still open, it throws an AssertionError naming the 10 s limit, the page's intent and the replies, instead of handing on a result. I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure, which is what these cases are. Both javadoc comments are updated to say the helpers now fail in these cases.

The successful path does not change. `peekNextStartedActivity` is still only peeked, so calling `openBlank` twice in a row, as the WeChat login test does, behaves as before. A page that finishes within the window still has its result handed on, and the last reply is returned as today. The "已取消" case should still pass, because that page presumably finishes with a cancel result rather than hanging. That is the one assumption that still has to be checked against the test run. A quick way to pin the new behaviour down is a case that calls a method which opens no page and expects `openBlank` to throw an AssertionError whose message contains the replies.

One caller-visible difference follows. `Launch` used to carry on silently after a page that hung. Now the start command fails with the timeout message. That is the intended result, since the reply it would have printed was never real.

@@ -61,17 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The NativeBlankActivity that the last call started, created and shown. */
+    /**
+     * The NativeBlankActivity that the last call started, created and shown; fails if the last call
+     * started no activity or another one.
+     */
     protected NativeBlankActivity openBlank() {
         Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The last call started no activity; replies so far: " + replies);
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!NativeBlankActivity.class.getName().equals(started)) {
+            throw new AssertionError("Expected the last call to start NativeBlankActivity, but it started " + intent);
+        }
         return Robolectric.buildActivity(NativeBlankActivity.class, intent).setup().get();
     }
 
-    /** Waits up to 10 s for the page to finish, hands its result to MainActivity, gives the last reply. */
+    /**
+     * Waits up to 10 s for the page to finish (fails if it does not), hands its result to MainActivity,
+     * gives the last reply.
+     */
     protected Object finishBlank(NativeBlankActivity blank) throws InterruptedException {
         for (int i = 0; i < 200 && !blank.isFinishing(); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!blank.isFinishing()) {
+            throw new AssertionError("NativeBlankActivity did not finish within 10 s; started with "
+                    + blank.getIntent() + ", replies so far: " + replies);
         }
         ShadowActivity page = shadowOf(blank);
         shadowOf(activity).receiveResult(blank.getIntent(), page.getResultCode(), page.getResultIntent());
